Tamil text with a long chain of pulli-joined consonants breaks the composer. Only three half-letter slots exist, but the link handling in `GetAkshar` keeps stacking consonants past them. The fourth consonant lands in the left-matra slot and is drawn without its pulli. The next one is dropped outright. A long enough chain writes past the akshar slots altogether.

Such chains should render every consonant with its pulli, in order, and lose nothing. The state must stay consistent so that the characters after the chain compose as they do today.

The composer keeps one akshar in `arrAkshar`, using fixed slot roles. Slots `HL0` to `HL2` hold half letters, which are consonants that take a pulli. Slot `LM` (3) holds a left matra. `FL` (4) holds the base consonant and `RM` (5) a right sign, while slot 6 is only filled in the `'\u0002'` case. `TamInsertAkshar` writes slots 0 to 2 through `Pullyarray` and every other slot through `Outputcode`. So a consonant only gets its pulli form if it sits in one of the first three slots.

A link is an `'M'` followed by a consonant. The `'M'` sets `LastLinkFlag`. On the next character, the `LastLinkFlag` branch copies `arrAkshar[4]` into `arrAkshar[HL0 + this.nHLCount]`, clears slot 4 and increments `nHLCount`. Nothing compares `nHLCount` with the number of half-letter slots, in either the `default` path or the listed-characters path.

Take five consonants C1 to C5, each pair joined by `'M'`. C2, C3 and C4 push C1, C2 and C3 into slots 0, 1 and 2, and `nHLCount` reaches 3. When C5 arrives, C4 is written to `arrAkshar[3]`, which is the left-matra slot. It therefore goes out through `Outputcode` without a pulli, and `nHLCount` becomes 4.

A sixth consonant makes things worse. The copy targets `arrAkshar[4]` itself and then clears it, so C5 vanishes. Later consonants overwrite the right-sign slot and slot 6. A ninth would write `arrAkshar[7]`, which is probably past the end of the array, since `Init` only clears indexes 0 through 6.

The listed-characters path has the same flaw. If `nHLCount` is already 3 when a vowel sign or similar follows the link, the pending consonant is written into slot 3 and flushed without a pulli.

Raising the limit is not realistic. The slot array comes from the base class, and `TamInsertAkshar`'s `HL0..HL2` test defines which slots get pulli forms. Silently dropping the extra consonants would lose text. Flushing the whole akshar with the pending consonant still in slot 4 would draw that consonant bare, which is the same rendering error as today.

Tamil pulli consonants are standalone glyphs, so nothing ligates across them. Splitting a long chain into several aksharas therefore looks the same on screen. The only visible difference is where akshar boundaries fall.

My plan is this. When a link arrives and all three half-letter slots are taken, I emit those three half letters as an akshar of their own and return its width. Everything else is carried into a fresh akshar, which looks exactly as it did the moment the `'M'` was accepted. That state is the consonant in slot 4, any marks already sitting with it, `nLastLetter`, `nLastch`, and `LastLinkFlag` set to true.

This relies on the caller's protocol. A non-zero return means "an akshar is finished, feed me the same character again". The existing flush paths in `GetAkshar` probably work that way already. They return the width without storing the current letter, as in the `nLastLetter >= 4 && letterClass <= 4` case and the empty-slot-4 link case. So the new path should behave correctly without any change to callers.

I put the logic in a private helper next to `TamFormAkshar`, and call it from one check placed just before `switch (this.CH)` in the link branch. That single check covers both the `default` stacking and the listed-character flush.

The check is `this.nHLCount > HL2 - HL0`, which is true exactly when all three slots are full. The helper saves slots `LM`, `FL`, `RM` and 6, then clears them. It calls `TamFormAkshar` and keeps the resulting width, calls `Init`, and then restores the saved slots. It also restores `nLastLetter` and `nLastch`, and sets `LastLinkFlag` back to true, because the branch has just cleared it.

For the half-letters-only flush, `TamFormAkshar` sees zero in slots 3, 4 and 5. Its switch on `arrAkshar[5]` matches no case, and the left-matra check does not fire. The `arrAkshar[4] == '\u0010'` rule does not fire either, and the `nHLCount == 1` special case does not apply because the count is 3. Both slot 4 and slot 5 are zero, so `TamInsertAkshar` skips its early return. It writes exactly three `Pullyarray` glyphs and marks the third as the end of the character. The width is therefore never computed from an empty buffer, and `nOutIndex - 1` is 2.

Under the new code, the five-consonant example runs as follows. At C5, `nHLCount` is 3, so C1, C2 and C3 go out with pulli and the call returns their width. The state is then `arrAkshar[4] = C4`, `nHLCount = 0`, `LastLinkFlag` true and `nLastch` equal to `'M'`.

C5 is then fed again. The first test in `GetAkshar` needs `nLastch` in `'>'..'L'` or `'\u0002'..'\u0003'`, and `'M'` is in neither, so it does not fire. The `'M'` test does not fire because C5 is not `'M'`. The link branch then moves C4 into `HL0` with its pulli, and C5 becomes the base. The final output is C1, C2, C3, C4 with pulli and then C5, and nothing is lost. The old code produced C1, C2 and C3 with pulli, C4 bare, then C5.

A chain of any length now works the same way, emitting the half letters three at a time and never indexing beyond slot 6.

Now suppose the character after the fourth link is a listed one, such as a vowel sign, while `nHLCount` is 3. The first call emits the three half letters. The repeated call reaches the listed case with `nHLCount` at 0. It puts the pending consonant into `HL0`, so it gets its pulli, and flushes. The third call starts the vowel sign's own akshar, exactly as the listed path does today for shorter chains. The `'}'`/`'~'` cases still reset `nLastch` on that repeated call, so their handling is unchanged.

Carrying slots 3, 5 and 6 along with slot 4 keeps current behaviour for unusual input. Today, the link branch moves only slot 4 into the half-letter slots and leaves a left matra or right sign where it is, attached to the final consonant. Clearing them only for the half-letter flush and restoring them afterwards preserves that attachment. It also avoids the early return in `TamInsertAkshar`, which would otherwise swallow the three half letters when slot 5 is set but slot 4 is empty.

Nothing changes for chains of up to three links, because the new check is false there and the code path is exactly the old one. After the split, a `'\u0092'` consonant carried into `HL0` can still form the `'ë'` ligature of the `nHLCount == 1` rule. It is treated like any two-letter cluster.

A test should feed a chain of at least five consonants joined by `'M'`. It should assert that the first non-zero return covers exactly three pulli glyphs from `Pullyarray`. It should also assert that the remaining consonants appear in order with pulli except the last, and that no index error occurs for chains of nine or more. A second case should put a vowel sign right after the fourth link and check that the pending consonant is rendered with its pulli before the vowel sign starts a new akshar. A third case should confirm that a three-link chain produces the same glyph sequence and widths as before.

@@ -262,6 +262,32 @@
         this.TamInsertAkshar();
     }
     
+    private final int TamFlushHalfLetters() {
+        // All half-letter slots are taken: emit HL0..HL2 as an akshar of their own and
+        // carry the pending consonant, and any marks sitting with it, into a fresh akshar.
+        final char chLeftMatra = this.arrAkshar[LM];
+        final char chFullLetter = this.arrAkshar[FL];
+        final char chRightMatra = this.arrAkshar[RM];
+        final char chExtra = this.arrAkshar[6];
+        final int nSavedLastLetter = this.nLastLetter;
+        final int nSavedLastch = this.nLastch;
+        this.arrAkshar[LM] = '\0';
+        this.arrAkshar[FL] = '\0';
+        this.arrAkshar[RM] = '\0';
+        this.arrAkshar[6] = '\0';
+        this.TamFormAkshar();
+        final int nWidth = this.nAksharwidth;
+        this.Init();
+        this.arrAkshar[LM] = chLeftMatra;
+        this.arrAkshar[FL] = chFullLetter;
+        this.arrAkshar[RM] = chRightMatra;
+        this.arrAkshar[6] = chExtra;
+        this.nLastLetter = nSavedLastLetter;
+        this.nLastch = nSavedLastch;
+        this.LastLinkFlag = true;
+        return nWidth;
+    }
+    
     @Override
     public final int GetAkshar() {
         if (this.arrAkshar[4] == '\u00fe') {
@@ -293,6 +319,10 @@
                     this.TamFormAkshar();
                     this.Init();
                     return this.nAksharwidth;
+                }
+                if (this.nHLCount > HL2 - HL0) {
+                    // no free half-letter slot left for the pending consonant
+                    return this.TamFlushHalfLetters();
                 }
                 switch (this.CH) {
                     case '\0':
